The pinned-section tests only ever exercise one spot: a 660px scroll that lands on position 13, so section 10 is the only section they check, pin or tap. A wrapper that always pinned the first section it met, or kept pinning section 10 after the list moved on, would still pass.

I want both the ListView and RecyclerView checks to also run further down the same 40-row list, where a different section must be pinned and must receive the tap. This proves the pinned row follows the scroll position. The existing section 10 expectations must stay exactly as strict as they are.

Today both tests build their widget inline. They fill 40 rows, scroll, assert that the first visible position is 13, and hand off to `check`. `check` clears the events, draws the list, and insists on exactly "[drawn section 10]". It then taps the outer widget at y=10 and compares the single event with the click string passed in.

The section number is hard-wired in that draw assertion. The click strings "item 10 10" and "click section 10" are hard-wired in the two tests. So the suite pins down one mapping, position 13 to section 10, and nothing else.

That is a real gap for a feature whose whole point is to track the scroll. An implementation that computes the section once, or only ever looks at the first section row in the adapter, produces the same draw and the same click at position 13. The tests cannot tell it apart from a correct one.

The wanted option is to run the same check at a chosen scroll distance and a chosen expected section. I make `check` take the section as an int and build "[drawn section N]" from it. The two widget setups move into two helpers, one for the ListView and one for the RecyclerView. Each helper takes the scroll distance, the expected first position and the expected section, and derives the click string from the section in the form each widget already uses.

The existing tests become one-line calls with 660, 13 and 10. They produce exactly the strings the old code asserted:
- "[drawn section 10]" for the draw.
- "[item 10 10]" for the ListView click.
- "[click section 10]" for the RecyclerView click.

No check is loosened. New tests then call the same helpers with 1160, 23 and 20.

At 1160px the arithmetic works like this. Rows are 50px, so 1160 / 50 = 23.2 rows, and position 23 is first visible. The header comment says section 10 covers positions 10 to 19, so sections probably start every ten rows, and position 23 belongs to section 20. The expected results are:
- "[drawn section 20]" for the draw.
- "[item 20 20]" from the ListView's OnItemClickListener.
- "[click section 20]" from the RecyclerView row's own listener.

The tap at y=10 still lands inside the top 50px band where the pinned row is drawn, so the same tap coordinate works unchanged.

Scrolling the ListView needs care. The current test deliberately splits 660px into two 330px `ListViewCompat.scrollListBy` calls instead of one. That is probably because a single call is not guaranteed to move further than roughly a view height. Rather than hand-writing four calls for 1160, the ListView helper loops, scrolling `Math.min(left, 330)` each time until the distance is used up.

For 660 the loop gives exactly the two 330px calls the test makes today, so the existing case is reproduced step for step. For 1160 it gives 330, 330, 330 and 170. The RecyclerView keeps its single `scrollBy(0, scroll)`, because its layout manager handles long scroll distances itself. `Math` is in java.lang, so no import is needed.

I considered a third case where the first visible row is a section row itself, for example a scroll of 1000 landing on position 20. Whether the wrapper draws a pinned copy over its own section row there is a behaviour choice I cannot read from these lines. Asserting it would bake in a guess, so I leave it out.

I also stay well away from the end of the list. Forty rows of 50px give 2000px of content. A 1160px scroll leaves position 23 first visible and still fills a normal-sized viewport below it, so clamping at the bottom should not shift the first position. The `assertEquals(first, ...getFirstVisiblePosition())` in each helper guards that assumption explicitly, so a clamped scroll would fail loudly rather than silently test the wrong row.

A few comments become false and need mending. The header comment describes only the 660px case, so it must mention the second scroll too. The comments inside `check` name section 10 and "between 10 and 19" specifically, so they must speak of the expected section in general. The short javadoc on the first ListView test still describes that test correctly, because it keeps scrolling to row 13, so it stays. The new ListView test gets short comments of its own saying which row and section it reaches.

The helpers keep the adapter, listener and show calls exactly as the tests had them. The ListView's click listener still logs "item position id", so the only behaviour that moves is which numbers the assertions expect. The test method names stay as they are, and the new methods follow the same naming pattern.

@@ -1,10 +1,11 @@
 /*
  * Checks that the ListView and RecyclerView wrappers both pin the section row of the first visible
- * row and route taps on it. Each test fills 40 rows, scrolls 660px so position 13 is first (inside
- * section 10, which covers positions 10 to 19), then calls check. check draws the list and expects
- * exactly one off-tree draw, of section 10, then taps near the top. The ListView reports the click
- * through its OnItemClickListener with position and id 10, while the RecyclerView row's own click
- * listener reports it.
+ * row and route taps on it. Each test fills 40 rows and scrolls, either 660px so position 13 is first
+ * (inside section 10, which covers positions 10 to 19) or 1160px so position 23 is first (inside
+ * section 20), then calls check. check draws the list and expects exactly one off-tree draw, of the
+ * expected section, then taps near the top. The ListView reports the click through its
+ * OnItemClickListener with the section's position as position and id, while the RecyclerView row's
+ * own click listener reports it.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -39,6 +40,18 @@
     /** 滚到第13行（第10行的分组里）：分组行画在顶部，点顶部就是点它 */
     @Test
     public void listViewPinsTheSectionOfTheFirstRowAndClicksIt() {
+        // 660px is 13.2 rows of 50px, leaving position 13 as the first visible row.
+        checkListView(660, 13, 10);
+    }
+
+    /** Scrolling on to row 23 must swap the pinned row for section 20. */
+    @Test
+    public void listViewPinsALaterSectionAfterScrollingFurther() {
+        // 1160px is 23.2 rows of 50px, leaving position 23 (section 20) as the first visible row.
+        checkListView(1160, 23, 20);
+    }
+
+    private static void checkListView(int scroll, int first, int section) {
         Activity activity = activity();
         PtrSimpleListView ptr = new PtrSimpleListView(activity);
         final ListRows rows = new ListRows(40);
@@ -50,41 +63,50 @@
             }
         });
         PtrTestSupport.show(activity, ptr);
-        // Two 330px scrolls total 660px, i.e. 13.2 rows of 50px, leaving position 13 as the first
-        // visible row.
-        ListViewCompat.scrollListBy(ptr.getContentView(), 330);
-        ListViewCompat.scrollListBy(ptr.getContentView(), 330);
+        // Scrolls in steps of at most 330px, so 660px is the same two 330px scrolls as before.
+        for (int left = scroll; left > 0; left -= 330) {
+            ListViewCompat.scrollListBy(ptr.getContentView(), Math.min(left, 330));
+        }
         idle(100);
-        assertEquals(13, ptr.getFirstVisiblePosition());
+        assertEquals(first, ptr.getFirstVisiblePosition());
 
-        check(ptr, ptr.getContentView(), rows.events, "item 10 10");
+        check(ptr, ptr.getContentView(), rows.events, section, "item " + section + " " + section);
     }
 
     @Test
     public void recyclerViewPinsTheSectionOfTheFirstRowAndClicksIt() {
+        checkRecyclerView(660, 13, 10);
+    }
+
+    @Test
+    public void recyclerViewPinsALaterSectionAfterScrollingFurther() {
+        checkRecyclerView(1160, 23, 20);
+    }
+
+    private static void checkRecyclerView(int scroll, int first, int section) {
         Activity activity = activity();
         PtrSimpleRecyclerView ptr = new PtrSimpleRecyclerView(activity);
         RecyclerRows rows = new RecyclerRows(40);
         ptr.setLayoutManager(new LinearLayoutManager(activity));
         ptr.setAdapter(rows);
         PtrTestSupport.show(activity, ptr);
-        ptr.getContentView().scrollBy(0, 660);
+        ptr.getContentView().scrollBy(0, scroll);
         idle(100);
-        assertEquals(13, ptr.getFirstVisiblePosition());
+        assertEquals(first, ptr.getFirstVisiblePosition());
 
-        check(ptr, ptr.getContentView(), rows.events, "click section 10");
+        check(ptr, ptr.getContentView(), rows.events, section, "click section " + section);
     }
 
-    private static void check(View ptr, View list, List<String> events, String click) {
+    private static void check(View ptr, View list, List<String> events, int section, String click) {
         // Drops events logged while showing and scrolling so only the draw below is checked.
         events.clear();
         draw(list);
-        // Only the pinned copy is drawn off-tree, and it is section 10 because position 13 falls
-        // between 10 and 19.
-        assertEquals("[drawn section 10]", events.toString());
+        // Only the pinned copy is drawn off-tree, and it is the section the first visible row falls
+        // in (section 10 for position 13, section 20 for position 23).
+        assertEquals("[drawn section " + section + "]", events.toString());
         events.clear();
         // The tap goes to the outer widget at y=10, inside the top 50px band where the pinned
-        // section is drawn, so it must reach section 10 rather than the row underneath.
+        // section is drawn, so it must reach that section rather than the row underneath.
         tap(ptr, 100, 10);
         assertEquals("[" + click + "]", events.toString());
     }
